Deleting a draft from the draft box can leave the screen out of step with the database. If the update fails, the draft still disappears from the list and then comes back on the next visit. If no stored row matches the card, the app crashes. Separately, once the last draft is gone after returning from the editor, the empty list stays visible on top of the "no drafts" layout.

A draft should leave the list only when it has really been taken out of the draft box, with a failure message otherwise. Exactly one of the list and the empty layout should show.

The long-press dialog's confirm handler does three things in a row. It looks up a RecordBean whose "id" column equals the card's recordId. It sets hassync to 1 and key2 to "0" and saves the row. Then it removes the entry at position from both patientCases and draftRecords. The database part sits in a try that catches only DbException and prints it. The list removal sits after the catch, so it runs either way. The existing comment says as much: both lists lose the entry even when the database step threw.

That is the first fault. Say there are three drafts and the user confirms deletion of the one at position 1, and saveOrUpdate throws a DbException. The row still has key2 "1". The screen now shows two drafts, and no message appears, because the success toast is inside the try and the catch only prints. The next time onResume runs loadDrafts, the query with key2 = "1" finds all three again. To the user the draft seems to come back from the dead, and nothing ever told them the deletion failed.

The second fault is harder. findFirst returns null when no row matches, and the code then calls bean.setHassync(1) on it. That throws a NullPointerException. The catch only names DbException, so nothing catches it, and a click listener that throws takes the whole activity down. The lookup compares the "id" column with a value that loadDrafts copied from getIdylRecord. Whether those always agree depends on how RecordBean maps its columns, which probably holds for normal rows. A row removed or changed behind the screen's back, though, can make the lookup come back empty. Confirming a delete should not be able to crash the app.

The third fault is in loadDrafts. With no drafts it only sets emptyLayout to VISIBLE and never touches draftListView, as its own comment admits. On first start, before anything is loaded, that may go unnoticed. Now take the normal flow. The box holds one draft, so the list view is set VISIBLE. The user taps it, finishes the case in the editor, and the row probably stops being a draft. On return, onResume calls loadDrafts, the query yields nothing, and patientCases.size() is 0. emptyLayout becomes VISIBLE, but draftListView keeps the VISIBLE it got on the previous load. Both views are now shown at once. The long-press path already hides the list when the last entry goes, so the two paths disagree on what "empty" looks like.

My fix splits the confirm handler into the database step and the list step, and runs the second only when the first succeeds. I move the database step into a private deleteDraft(int position) that returns a boolean. It returns false in three cases: the position is outside patientCases, findFirst gives null, or a DbException is thrown, which it still prints as before. It returns true only after saveOrUpdate and AppExit.clearPicBeans have both run. The dialog handler then either shows the existing "删除成功" toast and removes the entry from both lists, or shows "删除失败" and leaves both lists and the adapter alone.

I keep the row lookup and the two field changes exactly as they are. The key2 = "1" query that loadDrafts uses is what defines a draft. The editor and any sync code probably depend on hassync and key2 meaning what they mean now. Flagging the row instead of deleting it is deliberate and stays that way. Only the order of operations and the handling of failure change.

One alternative the code itself suggests is to keep the current shape and simply reload with loadDrafts after every delete, success or not. That would hide the desync, but it would also rebuild the adapter and scroll the list back to the top on every deletion. It still would not stop the crash from the null bean, and it would still give no sign that the delete failed. Another option is to widen the catch to Exception. That would swallow the NullPointerException, but the entry would still be removed from the screen while the row stays a draft. So I prefer returning a clear result from one place.

I add the position check because the dialog captures position when the long press happens. onResume replaces the list contents, and it can run while the dialog is still open, for example after the screen turns off and on. If the list has shrunk in the meantime, patientCases.get(position) would throw an IndexOutOfBoundsException that nothing catches. In that case deleteDraft now reports failure and touches nothing. draftRecords can be null when findAll returns null, but patientCases is then empty, so the position check returns false before draftRecords is ever used.

For visibility I add updateEmptyState(). It shows the list and hides the empty layout when patientCases has entries, and does the opposite when it is empty. loadDrafts calls it in place of its half-finished if/else, and the delete handler calls it in place of its own empty check. Both paths now produce the same state, and each comment describing the old behaviour goes away with the code it described. The file's header comment also says a confirmed long press removes the row from both lists. I reword it to say this happens only when flagging the row succeeds, and that otherwise a failure toast appears.

Here is the second example again under the new lines. One draft was loaded, so the list is VISIBLE. The user comes back from the editor and the query returns no rows. updateEmptyState sees a size of 0 and sets draftListView to GONE and emptyLayout to VISIBLE. When a load returns, say, two drafts, the result is list VISIBLE and empty layout GONE, the same as before. So the non-empty path does not change.

Some things a caller could notice: a new toast text "删除失败" on failure, entries now staying in the list when the delete fails, and the list view now hidden when a reload finds nothing. The success toast, its text and the point where it shows relative to the removal all stay the same. AppExit.clearPicBeans still runs only after a successful save, just as it did inside the try. The screen is still opened with nothing but the class, and the Robolectric test builds it with setup(), so neither is affected. A test there should pin down a few cases. With an empty database, the activity must end up with the list view GONE and the empty layout VISIBLE. Confirming a delete for a position whose row has no matching "id" must not throw, and must leave the adapter's count unchanged. A successful delete must drop the count by one and leave the row's key2 at "0".

I leave the double query alone: loadDrafts still runs in both onCreate and onResume. It is wasteful, but it does not cause any of these faults, and changing it would widen the change for no gain in correctness.

@@ -3,7 +3,9 @@
  * the descending flag set. loadDrafts copies each row into a PatientCaseDbBean for the adapter and
  * keeps the raw rows in draftRecords, so both lists share one index per list row. Tapping a row
  * opens AddGeneralPatientActivity for disease types 5 to 11. A confirmed long press flags the row
- * so the draft query no longer matches it, then removes it from both lists. onCreate and onResume
+ * so the draft query no longer matches it, and removes it from both lists only when that succeeds;
+ * otherwise the draft stays listed and a failure toast is shown. Exactly one of the list view and
+ * the empty layout is visible at a time. onCreate and onResume
  * both call loadDrafts, so the query runs twice on first start and again on every return.
  */
 package org.talvetra.healthdoctor.module.personal;
@@ -116,30 +118,17 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Looks up the row whose "id" column equals the card's recordId, which
-                            // loadDrafts copied from getIdylRecord.
-                            RecordBean bean = getDbManager().selector(RecordBean.class).where("id", "=", patientCases.get(position).getRecordId()).findFirst();
-                            // The row is kept, not deleted: hassync 1 and key2 "0" take it out of
-                            // the key2 = "1" draft query.
-                            bean.setHassync(1);
-                            bean.setKey2("0");
-                            getDbManager().saveOrUpdate(bean);
-                            AppExit.clearPicBeans();
+                        // The lists only lose the entry once the row has really been flagged, so a
+                        // failed update leaves the draft on screen and in the database alike.
+                        if (deleteDraft(position)) {
                             Toast.makeText(MyDraftBoxActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // Both lists lose the entry even when the database step threw, since the
-                        // catch only prints.
-                        patientCases.remove(position);
-                        // 两个列表按相同下标对应，需一起移除
-                        draftRecords.remove(position);
-                        draftAdapter.setData(patientCases);
-                        // An empty list swaps the list view for the empty layout.
-                        if (patientCases.size() == 0) {
-                            draftListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            patientCases.remove(position);
+                            // 两个列表按相同下标对应，需一起移除
+                            draftRecords.remove(position);
+                            draftAdapter.setData(patientCases);
+                            updateEmptyState();
+                        } else {
+                            Toast.makeText(MyDraftBoxActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -186,14 +175,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // With no drafts only the empty layout is set visible; the list view keeps whatever
-        // visibility it already had.
-        if (patientCases.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            draftListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // A new adapter is built on every load and replaces the one the long-press handler
         // updates.
         draftAdapter = new PatientCaseAdapter(this);
@@ -201,6 +183,20 @@
         draftListView.setAdapter(draftAdapter);
     }
 
+    /**
+     * Shows exactly one of the list view and the empty layout, depending on whether any draft is
+     * left.
+     */
+    private void updateEmptyState() {
+        if (patientCases.size() == 0) {
+            draftListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            draftListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,6 +205,35 @@
     }
 
     /**
+     * Flags the draft at the given list position so the key2 = "1" query no longer matches it.
+     * Returns false when the position is no longer in the list, when no row has the card's
+     * recordId, or when the database update throws; the caller then leaves both lists as they are.
+     */
+    private boolean deleteDraft(int position) {
+        if (position < 0 || position >= patientCases.size()) {
+            return false;
+        }
+        try {
+            // Looks up the row whose "id" column equals the card's recordId, which loadDrafts
+            // copied from getIdylRecord.
+            RecordBean bean = getDbManager().selector(RecordBean.class).where("id", "=", patientCases.get(position).getRecordId()).findFirst();
+            if (bean == null) {
+                return false;
+            }
+            // The row is kept, not deleted: hassync 1 and key2 "0" take it out of the key2 = "1"
+            // draft query.
+            bean.setHassync(1);
+            bean.setKey2("0");
+            getDbManager().saveOrUpdate(bean);
+            AppExit.clearPicBeans();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the application context, so the manager does not hold this activity.
      */
     protected final DbManager getDbManager() {
